Code that writes the main document today has no safe way to add a relationship of its own, for example a new image or hyperlink. Relationship ids live partly in memory and partly in the backing file, and nothing reports which numbered ids are already taken. A caller that guesses an id such as the count plus one can easily reuse an id the document already has. This produces a broken relationships part. The class should be able to hand out an id that no existing relationship uses and add a relationship under it. That relationship should then be stored, looked up and written like a loaded one.

The class splits the main document's relationships into two stores. Relationships whose type, after the schemas prefix, appears in typeCodes go into relationshipMap and typedRels. Every other relationship is appended to the RandomAccessFile as three UTF strings, and only its offset is kept. A numbered id such as rId7 is keyed by its number in offsetsByRid. Any other id is keyed by its full text in offsetsById. Lookups and writeAll read from both stores.

The missing piece is adding new relationships. Writer code that wants to insert an image or a hyperlink needs an id that no existing relationship of the document uses. The ids of the document are spread over relationshipMap and the two offset tables, and nothing exposes the highest number in use. Counting relationships is not a safe shortcut, because producers often leave gaps. Take a document with rId1 for styles, which stays in memory, rId2 for a hyperlink, which goes to the file, rId9 for a header, which stays in memory, and an id Rabc for some other type, which goes to the file under its full id. That is four relationships, so a count-based guess gives rId5. That happens to be free here, but with rId5 present instead of rId9 the guess would collide. The true answer in the example is rId10.

I want to track that highest number at the one point every relationship passes through, which is addRelationship. Load presumably calls it for each entry of the rels part. Both branches, the in-memory one and the file one, start in that method. So a single call at its top sees every id, no matter which store the relationship ends up in. The new helper noteId takes the id, checks that it starts with rId, parses the rest with Integer.parseInt, and raises maxRid if the number is larger. Ids that do not start with rId, or whose rest does not parse, leave maxRid alone. This matches how the file branch already decides between offsetsByRid and offsetsById.

There are alternatives. One would scan when asked: take the last key of offsetsByRid and walk relationshipMap for in-memory ids. That is more code at the moment of use, and it repeats the parsing that addRelationship already does. It also depends on offsetsByRid staying ordered by key, which I would rather not rely on. Another would be to generate non-numeric ids, such as a random string. That keeps them out of offsetsByRid entirely, but they would land in offsetsById. That table is a HashMap, so writeAll would emit them in no stable order, and other readers expect the usual rIdn shape. A running maximum costs one int and a parse that mostly happens anyway.

maxRid lives next to the other tables and is set to zero in reset. This matters because reset runs from the Relationships constructor, before this class's own field setup. The tables are already created there for exactly that reason. I give the field no initializer, so nothing after the super constructor touches it again. A field initializer of zero would be harmless today, but it would be wrong the moment reset or load began to raise the value before it.

Two public methods sit on top of this. nextRelationshipId returns "rId" followed by maxRid plus one. addNewRelationship takes target, type and targetMode, gets an id from nextRelationshipId, passes everything to addRelationship, and returns the id. Going through addRelationship means the new relationship follows the same rules as a loaded one. A typed one enters relationshipMap and typedRels. Any other is appended to the file and recorded with offsetsByRid.append under its number. Because the same call runs noteId, maxRid moves up, and the next call hands out the following number.

The order of writeAll is also kept. The new number is larger than every numbered id already present, so offsetsByRid.append receives a key beyond the current last one. The new entry therefore sits at the end of the index order. writeAll writes in-memory relationships first, then the file-backed ones by offsetsByRid index order, so a new hyperlink comes out after the loaded numbered ones. getRelationship finds it the same way it finds a loaded one. For rId10 in the example it parses 10, reads the offset from offsetsByRid, and reads the record back from the file.

Several edge cases need care. The in-memory branch never dereferences id today, so noteId checks for null before calling startsWith, which avoids adding a NullPointerException on that path. Negative numbers such as rId-3 parse, but they never exceed maxRid, which starts at zero, so they change nothing. An id with leading zeros such as rId07 counts as 7. The next id is then rId8 or higher, and as a string it is distinct from rId07 anyway. A rest too long for an int fails to parse and is ignored, just as the file branch sends it to offsetsById. If maxRid is Integer.MAX_VALUE, adding one would wrap to a negative number and reuse the shape of existing ids. So nextRelationshipId throws an IllegalStateException with a message instead. I use the standard exception because the only ParseException2 constructor in use here wraps another exception.

Some limits stay as they are. A deserialized instance has no file, so adding a relationship of an uncoded type still fails at the same assert that load would hit. A FileRelationships built with the default constructor, as the package code does when there is no document to load, starts at zero and hands out rId1. If the Relationships base class can put entries into relationshipMap without going through addRelationship, those ids would not be counted. Load probably goes through addRelationship, but that still has to be checked in the base class. Existing callers are unaffected. The constructors, getRelationship, writeAll and the docRels field the package and writer code use keep their behaviour. The only new work on the loading path is one parse per id.

The header comment of the file describes the split into two stores. I add one sentence there saying that numbered ids from both stores are tracked, so new relationships can get an unused id. The field and the three methods get short comments in the same style as the rest of the class.

A test should load the example rels: rId1 styles, rId2 hyperlink, rId9 header, and Rabc of an uncoded type. It should then check that nextRelationshipId returns rId10. Adding a hyperlink through addNewRelationship should return rId10, getRelationship("rId10") should return it with the same target and type, and the following call should return rId11. writeAll should emit the new hyperlink after rId2 among the file-backed numbered relationships. Further tests should cover a freshly constructed instance returning rId1, and an instance that has seen rId2147483647 throwing IllegalStateException when asked for the next id.

@@ -2,7 +2,9 @@
  * Splits the main document's relationships by type. Types listed in typeCodes stay in memory, both
  * in relationshipMap and in typedRels under their code. Every other relationship is appended to a
  * RandomAccessFile as three UTF strings, and only its offset is kept. getRelationship and writeAll
- * read those records back, so the file must stay open while lookups or writing happen.
+ * read those records back, so the file must stay open while lookups or writing happen. Numbered
+ * ids from both stores are tracked, so relationships added later can be given an id that no
+ * existing relationship of the document uses.
  */
 package com.lanrobex.office.wio.a.b.rels;
 
@@ -55,6 +57,7 @@
 		typedRels = new HashMap<Integer, Relationship>();
 		offsetsById = new HashMap<String, Integer>();
 		offsetsByRid = new SparseIntArrayExt();
+		maxRid = 0;
 	}
 	
 	public FileRelationships() {
@@ -79,10 +82,17 @@
 	HashMap<Integer, Relationship> typedRels;
 	private HashMap<String, Integer> offsetsById;
 	private SparseIntArrayExt offsetsByRid;
+	/**
+	 * Largest number n among the ids of the form rIdn added so far, in memory or in the file. It
+	 * has no initializer on purpose: reset sets it from the Relationships constructor, and an
+	 * initializer would run again after that.
+	 */
+	private int maxRid;
 
 	@Override
 	protected final void addRelationship(String target, String type, String id,
 			String targetMode) throws ParseException2 {
+		noteId(id);
 		Integer key;
 		if(type.startsWith("http://schemas.openxmlformats.org/") 
 				&& (key = typeCodes.get(type.substring("http://schemas.openxmlformats.org/".length()))) != null) {
@@ -126,6 +136,25 @@
 		}
 	}	
 
+	/**
+	 * Raises maxRid when id has the form rIdn with n larger than any number seen so far. Ids that
+	 * do not start with rId, or whose rest is not a number, leave it unchanged.
+	 */
+	private void noteId(String id) {
+		if(id == null || !id.startsWith("rId")) {
+			return;
+		}
+		try {
+			int rId = Integer.parseInt(id.substring(3));
+			if(rId > maxRid) {
+				maxRid = rId;
+			}
+		} catch(NumberFormatException nfe) {
+			// Not a numbered id, so it cannot collide with the ids handed out by
+			// nextRelationshipId.
+		}
+	}
+
 	private Relationship readRelationship(Integer offset, String rId) throws IOException {
 		Relationship result = null;
 		if(offset != null && file != null) {
@@ -174,6 +203,29 @@
 	}
 	
 	/**
+	 * Returns the id rIdn with n one more than the largest number among the numbered ids added so
+	 * far, so no relationship of this document uses it, whether in memory or in the file.
+	 */
+	public final String nextRelationshipId() {
+		if(maxRid == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No relationship id is left after rId" + maxRid);
+		}
+		return "rId" + (maxRid + 1);
+	}
+
+	/**
+	 * Adds a relationship under a fresh id from nextRelationshipId and returns that id. Like a
+	 * loaded relationship, it stays in memory when its type has a code and goes to the file
+	 * otherwise, and getRelationship and writeAll treat it like the others.
+	 */
+	public final String addNewRelationship(String target, String type, String targetMode)
+			throws ParseException2 {
+		String id = nextRelationshipId();
+		addRelationship(target, type, id, targetMode);
+		return id;
+	}
+
+	/**
 	 * Transient, so a deserialized instance has no file and file-backed lookups return null.
 	 */
 	protected transient RandomAccessFile file;
